The number in the seek bar bubble can't be used from code. A screen that wants to start at contrast -35 or save sharpen 30 must work in raw progress and repeat the bubble's arithmetic, which goes wrong as soon as the two copies differ. Callers should be able to read the displayed number with getSeekValue() and position the bar by it with setSeekValue(int), in whichever range is selected. Values beyond the range's ends should stop at the nearest end. With an unrecognised range, the value is plain progress. Bubble text, bubble placement and setDefaultValue calls must stay as they are.

The bar stores a raw progress, but the person using it sees a different number. The conversion between the two lives entirely inside updateProgressText: each case of the switch on mSeekRange works out a local progress variable, puts it in the bubble as text, and then loses it. The only figure a caller can get back is getProgress, which returns the bar's raw position.

So any screen that cares about the displayed number has to know the arithmetic. Contrast is (getProgress() - 90) / 10 - 100, while sharpen and intensity are (getProgress() - 90) / 20. To open a sharpen bar at 30, a caller must invert that by hand and arrive at 690. Nothing ties such a copy to the one here, so changing either side makes the bubble and the stored setting disagree without any error.

The same 90 also appears in updateBubblePosition, together with 2000f, where it decides how far along the track the bubble sits. The usable stretch of progress is therefore written out four times as bare numbers. If I add an inverse conversion on top of that, there would be more copies, so I want the stretch named once and used by placement and by both directions of the conversion.

The plan is a pair of private conversions, progressToValue and valueToProgress, which both switch on mSeekRange, and two public methods over them. getSeekValue feeds the current progress through the first, and setSeekValue feeds its argument through the second and moves the bar. updateProgressText then takes its number from getSeekValue, so what the bubble shows and what a caller reads come from the same expression.

I consider parsing the bubble's text back into a number, which needs no new arithmetic, but it is wrong for this job. The text changes only when updateProgressText runs, so after a programmatic move it can lag behind the bar, and it gives no help in the other direction. Changing getProgress to return the displayed number is also out, since existing callers rightly expect raw progress from it.

Existing results have to stay exact. The integer divisions keep their divisors and their order, so they truncate as they do now, and adding CONTRAST_MIN, which is -100, is the same as subtracting 100. For progress 1090 in the contrast range the present line gives 1000 / 10 - 100, which is 0, and the new one gives 1000 / 10 + -100, also 0. The placement fraction divides by 2000 as a float in both forms.

The listener needs care. Today a contrast or sharpen value of zero calls setDefaultValue before the text is set, and intensity never calls it. SimpleSeekListener implements both this Listener and SeekBar.OnSeekBarChangeListener, so an extra or missing call would reach real code. I keep the call inside updateProgressText, in the case shared by contrast and sharpen, and leave intensity in its own case. Reading the value through getSeekValue never fires it.

Going the other way, contrast -35 becomes 90 + 65 * 10, which is 740, and reading it back gives 650 / 10 - 100, so -35 again. Sharpen 30 becomes 690 and reads back as 30. Every whole value inside a range lands exactly on the start of its step, so writing a value and then reading it is lossless, provided the bar can hold that progress.

The reverse trip is not lossless, and that is acceptable. Contrast progress 1095 reads as 0, because 1005 / 10 truncates to 100, and writing 0 puts the bar at 1090. The displayed number does not move, only the position within its step. A caller who needs the exact position can still keep the raw progress, and the comment on setSeekValue should say that the bar goes to the start of the step.

Out-of-range input needs a rule. I limit the value before multiplying, so contrast 250 is treated as 100 and goes to 2090, and a huge argument cannot overflow the multiplication. The ends come from running progressToValue on both ends of the stretch, which gives -100 and 100 for contrast and 0 and 100 for the other two, with no second table of limits to maintain.

Reading is deliberately not limited. At progress 0 in the contrast range the bubble shows -109 today, because -90 / 10 is -9, even though the placement is held at the left end. getSeekValue promises the number the bubble shows, so it returns -109 as well. Quietly limiting it would either change the bubble text or make the two disagree, and disagreement is what I am trying to remove.

setSeekRange stores any integer, and the switch in updateProgressText ignores unknown ones, leaving the text alone. That stays. For the new methods I treat the value as plain progress in that case, in both directions, so a read followed by a write is still consistent. Throwing would be harsher than anything the class does now with such a range.

Two ordering points belong in comments. The value is interpreted in the range selected at the time of the call, so setSeekRange has to come first, and switching the range later keeps the progress and reinterprets it. The bar also has to be able to reach the stretch: SeekBar caps progress at its maximum, so a maximum below 2090 cuts off the upper values. What maximum each screen sets still has to be checked. I also leave the bubble alone in setSeekValue, because refreshing it could fire setDefaultValue for a purely programmatic move; refreshBubble remains there for anyone who wants it.

A test should pin every whole value of all three ranges surviving a write and a read with the maximum at 2090 or more, and 250 and -250 in contrast stopping at 2090 and 90. It should check that progress 0 reads -109 in contrast and -4 in sharpen, that an unknown range passes progress through unchanged, and that setSeekValue(0) alone does not call the listener. Comparing the bubble text with getSeekValue after a refresh, at a few positions including 1095, guards the existing display.

@@ -4,7 +4,8 @@
  * shows the bubble on press and schedules hiding on release through a Handler message. While
  * shown, the bubble is placed from the current progress, and its text comes from the formula
  * picked with setSeekRange. Listener.setDefaultValue fires when the shown contrast or sharpen
- * value comes out as zero.
+ * value comes out as zero. getSeekValue and setSeekValue give callers the same number that the
+ * bubble shows, so they need not know how it maps to the bar's raw progress.
  */
 package arcsoft.android.workshopnew.ui;
 
@@ -26,8 +27,8 @@
 
 public class BSeekBarLayout extends RelativeLayout {
 	/**
-	 * Formula selectors for setSeekRange; updateProgressText picks the bubble text conversion by
-	 * these values.
+	 * Formula selectors for setSeekRange; progressToValue and valueToProgress pick the conversion
+	 * between raw progress and displayed value by these values.
 	 */
 	public static final int SEEK_CONTRRAST = 1;
 	public static final int SEEK_SHARPEN = 2;
@@ -35,6 +36,19 @@
 
 	private static final int BUBBLE_WIDTH = 60;
 	private static final int BUBBLE_HEIGHT = 72;
+	/**
+	 * Stretch of progress that carries values: SPAN_START stands for the lowest value of a range
+	 * and SPAN_START + SPAN_LENGTH for the highest.
+	 */
+	private static final int SPAN_START = 90;
+	private static final int SPAN_LENGTH = 2000;
+	/**
+	 * Progress per displayed unit. Contrast counts up from CONTRAST_MIN, sharpen and intensity
+	 * count up from zero.
+	 */
+	private static final int CONTRAST_STEP = 10;
+	private static final int PERCENT_STEP = 20;
+	private static final int CONTRAST_MIN = -100;
 	/**
 	 * What code for the delayed hide that hideBubble posts and showBubble cancels.
 	 */
@@ -169,7 +183,7 @@
 	private void updateBubblePosition() {
 		// Progress 90 maps to 0 and 2090 to 1, for example 1090 gives 0.5; values outside that
 		// span are clamped.
-		float per = (mSeekBar.getProgress() - 90) / 2000f;
+		float per = (mSeekBar.getProgress() - SPAN_START) / (float) SPAN_LENGTH;
 		if (per > 1) {
 			per = 1;
 		}
@@ -188,30 +202,19 @@
 	// 更新BubbleText
 	private void updateProgressText() {
 		if (mTvBubbleInfo != null) {
-			int progress;
+			int value = getSeekValue();
 			switch (mSeekRange) {
 			case SEEK_CONTRRAST:
-				// Maps 90..2090 to -100..100 in steps of 10, for example 1090 gives 1000/10-100 =
-				// 0, which also triggers the listener.
-				progress = (getProgress() - 90) / 10 - 100;
-				if (progress == 0 && mListener != null) {
+			case SEEK_SHARPEN:
+				// Zero is the default spot of both ranges, so it also triggers the listener.
+				if (value == 0 && mListener != null) {
 					mListener.setDefaultValue();
 				}
-				mTvBubbleInfo.setText(String.valueOf(progress));
-				break;
-			case SEEK_SHARPEN:
-				// Maps 90..2090 to 0..100 in steps of 20, for example 1090 gives 50 while 100
-				// gives 0 and calls the listener.
-				progress = (getProgress() - 90) / 20;
-				if (progress == 0 && mListener != null) {
-					mListener.setDefaultValue();
-				}
-				mTvBubbleInfo.setText(String.valueOf(progress));
+				mTvBubbleInfo.setText(String.valueOf(value));
 				break;
 			case SEEK_INTENSITY:
 				// Same mapping as sharpen, but this case never calls the listener.
-				progress = (getProgress() - 90) / 20;
-				mTvBubbleInfo.setText(String.valueOf(progress));
+				mTvBubbleInfo.setText(String.valueOf(value));
 				break;
 			default:
 				break;
@@ -219,8 +222,66 @@
 		}
 	}
 
+	/**
+	 * Converts raw progress to the displayed value of the current range. Progress outside the span
+	 * is not clamped, for example 0 gives -109 for contrast.
+	 */
+	private int progressToValue(int progress) {
+		switch (mSeekRange) {
+		case SEEK_CONTRRAST:
+			// Maps 90..2090 to -100..100 in steps of 10, for example 1090 gives 1000/10-100 = 0.
+			return (progress - SPAN_START) / CONTRAST_STEP + CONTRAST_MIN;
+		case SEEK_SHARPEN:
+		case SEEK_INTENSITY:
+			// Maps 90..2090 to 0..100 in steps of 20, for example 1090 gives 50 while 100 gives 0.
+			return (progress - SPAN_START) / PERCENT_STEP;
+		default:
+			// No formula for this range, so the value is the progress itself.
+			return progress;
+		}
+	}
+
+	/**
+	 * Reverse of progressToValue: gives the progress at which the value's step starts, for example
+	 * contrast -35 gives 740 and sharpen 30 gives 690.
+	 */
+	private int valueToProgress(int value) {
+		switch (mSeekRange) {
+		case SEEK_CONTRRAST:
+			return SPAN_START + (clampToRange(value) - CONTRAST_MIN) * CONTRAST_STEP;
+		case SEEK_SHARPEN:
+		case SEEK_INTENSITY:
+			return SPAN_START + clampToRange(value) * PERCENT_STEP;
+		default:
+			return value;
+		}
+	}
+
+	/**
+	 * Limits a value to what the two ends of the span display in the current range.
+	 */
+	private int clampToRange(int value) {
+		int lowest = progressToValue(SPAN_START);
+		int highest = progressToValue(SPAN_START + SPAN_LENGTH);
+		if (value < lowest) {
+			return lowest;
+		}
+		if (value > highest) {
+			return highest;
+		}
+		return value;
+	}
+
 	public int getProgress() {
 		return mSeekBar.getProgress();
+	}
+
+	/**
+	 * The number the bubble shows for the current progress in the range picked with setSeekRange.
+	 * For a range without a formula this is the progress itself.
+	 */
+	public int getSeekValue() {
+		return progressToValue(getProgress());
 	}
 
 	public void hideBubble() {
@@ -302,8 +363,22 @@
 		mSeekBar.setLayoutParams(params);
 	}
 
+	/**
+	 * Keeps the bar's progress, so the same position may stand for another value afterwards; call
+	 * it before setSeekValue.
+	 */
 	public void setSeekRange(int seekRange) {
 		mSeekRange = seekRange;
+	}
+
+	/**
+	 * Moves the bar to the start of the step that shows the given value in the current range.
+	 * Values past either end of the range stop at that end; for a range without a formula the value
+	 * is taken as progress. The bar's max must reach 2090 for the upper values to be reachable. The
+	 * bubble is not refreshed here, so the listener is not called; use refreshBubble for that.
+	 */
+	public void setSeekValue(int value) {
+		mSeekBar.setProgress(valueToProgress(value));
 	}
 
 	public void setThumb(Drawable drawable) {
